The discovery screen always opens on its second tab, and nothing outside it can switch tabs. The main screen therefore cannot take the user straight to the follow tab, for example after a follow notification, or to the topic or order tabs. Callers should be able to choose the tab the screen opens on and switch tabs later. Opening the follow tab this way should clear the red dot just as a click on it does. Creating the fragment with its plain constructor must keep opening on the second tab. A tab index that does not exist should never break the screen.

Today `initiate` ends the pager setup with `mBinding.viewPager.setCurrentItem(1)` followed by `mBinding.magicIndicator.onPageSelected(1)`. Index 1 is hard-coded, so the screen always lands on the " 发现 " page. The only other place that moves the pager is `onTabClick`, and only the navigator adapter calls it, through the `TabClickListener` registration. A host that holds a `FindFragment` has no supported way to pick a page, either when it creates the fragment or afterwards.

The red dot is tied to index 2. `onTabClick` hides it when that position comes in. Both the RxBus subscription and the `onHiddenChanged` request can only make it visible. If I add a second route to the follow tab that skips the dot logic, the dot stays lit while the user is already looking at the follow list. So any new way of reaching tab 2 has to clear the dot too.

I want two entry points. The first is a static factory that takes the initial tab and stores it in the fragment arguments. Arguments survive the framework recreating the fragment, and a plain setter field would not. The second is a public method that switches tabs at runtime. The main screen creates the fragment with `new FindFragment()`, and a test adds one to a host activity the same way. Neither passes arguments, so a missing bundle must give the same result as today, which is tab 1.

The runtime method has a timing problem. It can be called after construction but before `initiate` has built the pages. At that point the fragment list is empty and the pager may have no adapter. `fragments.isEmpty()` is a reliable signal for this inside the file, because `initiate` is the only place that fills the list. So I do not need to guess when the base class assigns `mBinding`. If the pages do not exist yet, I remember the request in a field, and `initiate` prefers it over the argument and then resets it. Once the pages exist, the method simply goes through `onTabClick`. A programmatic switch and a real click then behave the same way: the pager moves and the dot clears on the follow tab.

I could instead repeat the `setCurrentItem` plus `onPageSelected` pair in the new method. After `ViewPagerHelper.bind` has run, though, page changes on the pager should reach the indicator through the listener that the helper installs. That is probably how the existing click path keeps the indicator in sync, since `onTabClick` calls only `setCurrentItem`. Calling `onPageSelected` by hand there would duplicate that notification. The direct indicator call stays only in `initiate`, where the comment already explains it: the page change there happens before the pager and indicator are linked.

Resolving the initial tab gets its own small helper. It checks the pending runtime request first, then the argument, then falls back to index 1. I name the four indexes with constants ordered like `tabTitles`, so callers write the follow tab by name instead of a bare 2. The existing magic number in `onTabClick` goes into a shared helper that compares against the follow constant. `initiate` calls the same helper for the initial tab, so opening directly on the follow tab also leaves the dot hidden.

For bounds, a valid index is one from 0 up to but not including `tabTitles.length`, which is 4. An invalid argument falls back to the default tab rather than failing, because a bad bundle value should not crash the discovery page. An invalid runtime request is ignored and leaves the current page as it is. I use -1 as the "no pending tab" marker because the same range check already treats it as invalid.

Some examples. With `new FindFragment()`, today's lines and the new lines both open on index 1 and leave the dot alone: there are no arguments and no pending request. With the factory called with 2, today there is no such option. With the new lines, `initiate` calls `setCurrentItem(2)` and `onPageSelected(2)` and sets the dot to GONE. With the factory called with 9, the range check rejects 9 and the page opens on index 1.

Another example is a runtime call with 2 after the view is built. It reaches `onTabClick(2)`, which moves the pager and hides the dot, the same as tapping " 关注 ". The same call made before `initiate` stores 2. `initiate` then resets the stored value to -1, opens on 2 and clears the dot. A later recreation of the view therefore falls back to the arguments rather than replaying an old request.

There is an edge case I leave alone. A RedPointInfo event that arrives while the user is already on the follow tab can still light the dot. The same is true today after a click. Changing that would change the dot behaviour rather than add tab selection, so it is out of scope.

Some comments have to change. The class header says the page opens on the second tab and that the dot hides only on a click in `onTabClick`. Both statements become incomplete, so I rewrite them to mention the requested tab and the other ways of opening the follow tab. The comment above the opening block talks about page 1 and needs to say it opens on the resolved tab. The `tabTitles` comment should note that the new constants index the same order. The factory needs `android.os.Bundle`, so I add that import.

A test should pin down five things. A fragment created with the plain constructor lands on index 1. The factory with index 2 lands on the follow page with the dot hidden. An out-of-range factory value lands on index 1. A runtime switch to the follow tab hides a dot that was visible. A switch requested before the pages exist is honoured once they are built.

@@ -2,15 +2,17 @@
  * Shows the discovery page, a four-tab ViewPager under a custom tab navigator, plus a publish
  * button and a red dot tied to the third tab. The pages are a topic rank page, a topic tabs page
  * and two CircleListFragment lists built with 1 and 7. initiate builds the pages and the
- * navigator, opens on the second tab and subscribes to RedPointInfo events on the RxBus.
+ * navigator, opens on the second tab unless newInstance or an early selectTab asked for another,
+ * and subscribes to RedPointInfo events on the RxBus.
  * onHiddenChanged asks CircleRepository for the same info when the page is shown again. Both
- * sources can only make the dot visible, and it is hidden only when the third tab is clicked in
- * onTabClick.
+ * sources can only make the dot visible, and it is hidden only when the third tab is opened, by
+ * a click in onTabClick, by selectTab or as the initial tab.
  */
 package com.dratavan.cutesound.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -48,13 +50,42 @@
 
     /**
      * Titles are matched to fragments by index, so this array and the fragment list must keep the
-     * same order and the same length of 4.
+     * same order and the same length of 4. The TAB_ constants below name these indexes.
      */
     private final String[] tabTitles = new String[]{" 话题 ", " 发现 ", " 关注 ", " 有单 "};
     /**
      * Filled once in initiate, and the order of the adds is the page order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page indexes, in the same order as {@link #tabTitles}.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_ORDER = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * A tab asked for through selectTab before initiate has built the pages. initiate opens on it
+     * and then resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment opening on the given tab instead of TAB_DISCOVER. An index outside the
+     * four tabs falls back to TAB_DISCOVER.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseViewModel creatModel() {
@@ -109,11 +140,13 @@
         mBinding.viewPager.setAdapter(new RoomFragmentPagerAdapter(getChildFragmentManager(), fragments));
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Opens on the second page. The indicator is told about page 1 directly because
-        // ViewPagerHelper.bind runs only afterwards, so this page change happens before the two
-        // are linked.
-        mBinding.viewPager.setCurrentItem(1);
-        mBinding.magicIndicator.onPageSelected(1);
+        // Opens on the requested tab, or on the second page when none was requested. The indicator
+        // is told about the page directly because ViewPagerHelper.bind runs only afterwards, so
+        // this page change happens before the two are linked.
+        int initialTab = resolveInitialTab();
+        mBinding.viewPager.setCurrentItem(initialTab);
+        mBinding.magicIndicator.onPageSelected(initialTab);
+        clearRedPointIfFollow(initialTab);
 
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
         StatisticManager.Instance().onEvent("Btn_Square", "点击广场");
@@ -138,9 +171,44 @@
     @Override
     public void onTabClick(int position) {
         mBinding.viewPager.setCurrentItem(position);
-        // Index 2 is the third tab, and opening it clears the dot that the two sources above can
-        // only set.
-        if (position == 2) mBinding.redPointView.setVisibility(View.GONE);
+        clearRedPointIfFollow(position);
+    }
+
+    /**
+     * Switches to the given tab as if it had been clicked. Before initiate has built the pages the
+     * tab is remembered and opened by initiate instead. An index outside the four tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) return;
+        if (fragments.isEmpty()) {
+            pendingTab = position;
+            return;
+        }
+        onTabClick(position);
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_DISCOVER);
+            if (isValidTab(tab)) return tab;
+        }
+        return TAB_DISCOVER;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    // TAB_FOLLOW is the third tab, and opening it clears the dot that the two sources above can
+    // only set.
+    private void clearRedPointIfFollow(int position) {
+        if (position == TAB_FOLLOW) mBinding.redPointView.setVisibility(View.GONE);
     }
 
 }
